The jukebox screen is meant to play a catalog's courses one after another, but it has no answer for either end of the course list. When the last lesson of the last course finishes, it asks for a course that does not exist, and going back from the first lesson of the first course does the same. Make the list a loop: after the last course carry on with the first, and going back from the first course should land on the last. A catalog with a single course should start over. While no courses are loaded, these moves should do nothing.

setCurrentPlay takes an index and hands it directly to setSelectedPositionSmooth and to the adapter's activateItem, without comparing it to the number of courses. Its callers do plain arithmetic on the active course: the end of a course leads to setCurrentPlay(courseIndex + 1), and the previous button at lesson 0 leads to setCurrentPlay(courseIndex - 1). So at both ends of the list the method receives a position that no course occupies. What activateItem does with such a position still has to be checked; it probably fails on a list lookup or leaves nothing playing. Neither suits a screen whose purpose is continuous play.

With three courses the valid indexes are 0 to 2. When the last lesson of course 2 completes, the present code scrolls to 3 and activates 3. Under the new code, 3 falls outside the range, the list is not empty, and the target becomes 0, so the first course is selected and activated. Going back from lesson 0 of course 0 passes -1 today; under the new code that becomes 2, the last course. An ordinary move from course 0 to course 1 still scrolls smoothly to 1 and activates 1.

I put the rule in setCurrentPlay and not in each caller. Completion and the previous button both end there, and a check beside every courseIndex + 1 and courseIndex - 1 would repeat the same decision and could drift apart. It also keeps the callers simple: they say one further or one back, and one method knows what that means at the edge. The method is public, so its signature stays as it is, and any index inside the list follows the same two calls as before, including a request for the course that is already active.

Stopping at the ends would be the other obvious answer. It would avoid the bad index, but the screen would then sit on a finished video until someone picks up the remote, which goes against playing courses one after another. Looping fits that job better, and it gives the previous button something useful to do at the first course. The consequence I accept is that an unattended screen keeps going round until someone leaves it or something else stops playback. The adapter calls updateVideoCover on this activity, probably when a lesson needs ordering, and I leave that path alone.

The single-course catalog needs its own treatment. There the wrapped target equals the active course, and asking the adapter to activate the course it already holds may well be ignored or may act as a toggle; I have not confirmed which. The lessons are already in lessonData, so activating lesson 0 directly is the clearer way to start over. If lessonData is still empty, there is no lesson 0 to activate, so that case goes through activateItem like any other course. With one course, finishing its last lesson passes 1 today and replays lesson 0 under the new code. Going back from lesson 0 passes -1 and also restarts lesson 0, because the only course is both first and last.

An empty course list is the remaining edge. A button press before any course arrives would currently still scroll and activate a position in an empty list. With nothing to wrap to, the method simply does nothing. Since courses is read at the moment of the call, the end of the loop is always the end of what has been loaded so far.

Scrolling deserves a small difference too. A smooth scroll suits a neighbouring course, but on a long catalog the trip from the last row to the first would run through every row between them. For the wrap I use setSelectedPosition, which the same grid view offers and which jumps straight there. The comments on completion, on the previous button and at the top of the class describe how play moves between courses, so they should mention the loop as well.

A test should pin down the positions the adapter is asked to activate: with three courses, 3 gives 0, -1 gives 2, and 1 stays 1. With one course and loaded lessons, both 1 and -1 should activate lesson 0 and leave activateItem uncalled; with one course and no lessons, activateItem should receive 0. With no courses, neither the grid nor the adapter should be touched. It is also worth checking on a device that reactivating lesson 0 really restarts the stream when that course has only one lesson, since the adapter is then asked for the lesson it already considers active.

@@ -4,8 +4,9 @@
  * are active. When a video arrives through playVideo, it starts the stream and records learned and
  * watch time for the lesson that played before it. Completion or the next button moves to the next
  * lesson, and after the last lesson to the next course; the previous button moves back the same
- * way. curStatus decides what the focused video cover says and whether a click enters full screen
- * or opens ordering.
+ * way. The course list is a loop: the last course leads on to the first, and going back from the
+ * first leads to the last. curStatus decides what the focused video cover says and whether a click
+ * enters full screen or opens ordering.
  */
 package com.chinamobile.hestudy.ui.activity;
 
@@ -286,7 +287,8 @@
         int courseIndex = ((JukeboxAdapter)courseRv.getAdapter()).getCourseAlive();
         // Moves on within the course until its last lesson, then activates the next course.
         // Example: with 4 lessons, finishing index 2 activates index 3, and finishing index 3
-        // calls setCurrentPlay(courseIndex + 1).
+        // calls setCurrentPlay(courseIndex + 1), which starts over at the first course once the
+        // last one has finished.
         if (lessonPos < lessonData.size() - 1) {
             ((JukeboxAdapter) courseRv.getAdapter()).activateLessonItem(lessonData, lessonPos + 1);
         } else {
@@ -320,8 +322,8 @@
                 }
                 break;
             case R.id.jukebox_btn_pre:
-                // At lesson 0, previous moves to the prior course; otherwise it moves to the prior
-                // lesson.
+                // At lesson 0, previous moves to the prior course, or from the first course to the
+                // last; otherwise it moves to the prior lesson.
                 if (lessonIndex == 0) {
                     setCurrentPlay(courseIndex - 1);
                 } else {
@@ -342,10 +344,32 @@
     }
 
     /**
-     * Scrolls the grid smoothly to the course and activates it in the adapter.
+     * Scrolls the grid smoothly to the course and activates it in the adapter. An index past the
+     * end continues at the first course and a negative one at the last. Does nothing while no
+     * courses are loaded.
      */
     public void setCurrentPlay(int index){
-        courseRv.setSelectedPositionSmooth(index);
-        ((JukeboxAdapter)courseRv.getAdapter()).activateItem(index);
+        if (index >= 0 && index < courses.size()) {
+            courseRv.setSelectedPositionSmooth(index);
+            ((JukeboxAdapter)courseRv.getAdapter()).activateItem(index);
+        } else if (!courses.isEmpty()) {
+            wrapToCourse(index < 0 ? courses.size() - 1 : 0);
+        }
+    }
+
+    /**
+     * Continues at the opposite end of the course list. The grid jumps there, because a smooth
+     * scroll would run through every course in between.
+     */
+    private void wrapToCourse(int index) {
+        JukeboxAdapter adapter = (JukeboxAdapter) courseRv.getAdapter();
+        courseRv.setSelectedPosition(index);
+        if (index == adapter.getCourseAlive() && !lessonData.isEmpty()) {
+            // The only course wraps onto itself. Its lessons are already loaded, so it starts
+            // over at lesson 0.
+            adapter.activateLessonItem(lessonData, 0);
+        } else {
+            adapter.activateItem(index);
+        }
     }
 }
